The scrolling text layout can only be as short as the space its parent offers. The reported height is the child's height clipped to the incoming maximum height, and nothing else. A caller that wants a text field to show at most a fixed viewport height, and scroll beyond that, has no way to ask for it short of wrapping the whole thing in extra layout. The modifier should accept an optional pixel cap on the visible height, which must not be negative. Existing callers that pass four values must see no difference in layout, equality, hashing or printed form.

Today `measure` copies the incoming constraints with `Integer.MAX_VALUE` as one bound, so the child can be taller than the parent allows. It then takes `Math.min(placeable.height, Constraints.maxHeight(constraints))` as the layout height. That clipped height is what the `PlacementLambda` receives together with the placeable. The parent's maximum is therefore the only thing that decides how much of the text is visible. There is no way for the modifier itself to hold the viewport smaller, which is the usual need for a multi-line field that should grow up to some height and then scroll.

The gap belongs to this class, because the clipping happens here and nowhere else. The simplest way to close it is a fifth constructor value, `maxViewportHeight`, in pixels. It joins the incoming maximum as a second upper bound: the layout height becomes the minimum of the child's height, the constraint's max height and the cap. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no extra cap. The known call site builds the modifier from scroll state, cursor, transformed text and query with four arguments, so it compiles unchanged and keeps its current behaviour.

I considered tightening the constraints passed to the child instead, but that would defeat the point. The child must still be measured with its height lifted so that the full text height is known. Only the reported height shrinks. Because the placeable keeps its real height and the lambda gets the smaller clipped height, the scrollable range is probably derived from their difference inside `PlacementLambda`. So a smaller viewport should simply yield a larger range, without that class needing to know about the cap. That still has to be checked when testing, but nothing here needs to change for it.

A negative cap would produce a negative layout height, which makes no sense. The five-argument constructor therefore rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and gives an empty viewport, which is odd but consistent. `Integer.MAX_VALUE` is both the default and the "no cap" marker. Since `Math.min` with it is a no-op, the default path computes exactly what it computes today.

Some examples. A 500 px child under a 300 px incoming maximum currently reports 300, and it still reports 300 with the default cap. With a cap of 200 the same child reports 200, while the placeable keeps 500. With a cap of 400 it still reports 300, because the parent's maximum is tighter. A 150 px child with a cap of 200 reports 150, so the cap never inflates the height. I update the example comment in `measure` to show the capped case.

The new value has to take part in identity, or two modifiers with different caps would compare equal and a layout system might skip re-measuring. `equals` gains a comparison of `maxViewportHeight` before the final `Objects2.equals` on the provider. For hashing and printing I want existing modifiers to be indistinguishable from today's. So `hashCode` folds the cap in with the same multiply-by-31 step only when it differs from `Integer.MAX_VALUE`. Equal objects share the same cap, so the equal-implies-equal-hash rule holds. Likewise `toString` appends `, maxViewportHeight=` and the value before the closing parenthesis only when a cap is set. Default instances print the exact text they print now.

The file's header comment currently says the height is clipped to the incoming maximum and that equals, hashCode and toString cover all four constructor values. Both become false, so I reword them. The comment should now say there is an optional viewport cap, and that all five values count, with the default cap leaving hashing and printing unchanged.

Nothing else in the file needs to move. The constraint copy, the width taken from the placeable, the `Alignment.Center` argument and the `(byte)4` tag on the lambda all stay as they are.

Tests should pin down several things. First, the four-argument constructor and the five-argument one given `Integer.MAX_VALUE` produce equal modifiers with equal hashes and identical `toString` output, matching the old format. Second, different caps make modifiers unequal, and a set cap shows up in the string. Third, a negative cap throws. Fourth, measurement reports min(child, incoming max, cap) across the 500/300/200, 500/300/400 and 150/200 cases, with the placeable still carrying the full child height.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child with its height bound lifted. It then reports a height clipped to the
- * incoming maximum and hands placement to a PlacementLambda that holds the modifier, the placeable
- * and the clipped height. equals, hashCode and toString cover all four constructor values, so
- * modifiers with the same position object, offset, text and provider compare equal.
+ * incoming maximum and to an optional viewport cap, and hands placement to a PlacementLambda that
+ * holds the modifier, the placeable and the clipped height. equals, hashCode and toString cover all
+ * five constructor values, so modifiers with the same position object, offset, text, provider and
+ * cap compare equal. The default cap of Integer.MAX_VALUE leaves hashing and printing as before.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final QueryFactory textLayoutResultProvider;
+   public final int maxViewportHeight;
 
    public VerticalScrollLayoutModifier(OffsetState scrollerPosition, int cursorOffset, TransformedText transformedText, QueryFactory textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(OffsetState scrollerPosition, int cursorOffset, TransformedText transformedText, QueryFactory textLayoutResultProvider, int maxViewportHeight) {
+      if (maxViewportHeight < 0) {
+         throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportHeight = maxViewportHeight;
    }
 
    @Override
@@ -34,6 +44,8 @@
             return false;
          } else if (!this.transformedText.equals(modifier.transformedText)) {
             return false;
+         } else if (this.maxViewportHeight != modifier.maxViewportHeight) {
+            return false;
          } else {
             return Objects2.equals(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
          }
@@ -46,8 +58,8 @@
       // height above the incoming maximum.
       Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
       // Example: a 500 px child under a 300 px maximum gives a 300 px layout, while the placeable
-      // keeps its height of 500.
-      int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+      // keeps its height of 500. With a viewport cap of 200 the same child gives a 200 px layout.
+      int height = Math.min(placeable.height, Math.min(Constraints.maxHeight(constraints), this.maxViewportHeight));
       int width = placeable.width;
       return scope.layout(width, height, Alignment.Center, new PlacementLambda(this, placeable, height, (byte)4));
    }
@@ -60,7 +72,12 @@
       hash = this.transformedText.hashCode();
       result = (hash + result) * 31;
       hash = this.textLayoutResultProvider.hashCode();
-      return result + hash;
+      result += hash;
+      // The cap only takes part when set, so uncapped modifiers hash as before.
+      if (this.maxViewportHeight != Integer.MAX_VALUE) {
+         result = result * 31 + this.maxViewportHeight;
+      }
+      return result;
    }
 
    @Override
@@ -69,7 +86,8 @@
       int cursorOffset = this.cursorOffset;
       TransformedText transformedText = this.transformedText;
       QueryFactory textLayoutResultProvider = this.textLayoutResultProvider;
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+      String viewportLimit = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + viewportLimit + ")";
    }
 
 }
